The tests for opening a promotion's rules from a tab confirm that the viewer starts and shows the right title. They never check that the document address in the action reaches the viewer, so a wrong or altered address would go unnoticed. Please cover that the address arrives exactly as given, including a query and percent escapes, and that a second rules action from the same tab brings its own title and address. The test for a missing address should also show that the address alone decides whether the viewer starts. No existing check may be weakened.

The test of the rules action builds a NavigationActivity, navigates the first tab's NavHostFragment with ActionToPdfViewer, and takes the intent that this starts. It then asserts two things: the intent's component is PdfViewerActivity, and a viewer built from that intent has the title "Правила акции". The action has two arguments, though, and the second one, the address held in rules, is never compared with anything after navigate. For a PDF viewer that is the more important argument, because it decides which document the user reads.

Suppose the address ended in "/pages/agreements" when it went into the action, and the started intent carried some other address under "pdf_url". Under the present lines both assertions still hold, since the class name and the title are right. As long as the argument is present in some form, the viewer probably starts as well, so the test passes. With a comparison of rules against the "pdf_url" extra, the same fault fails at once and the message shows both addresses. I know the key from the promotion test, which reads "pdf_url" from the viewer's intent and opens a connection to it.

The promotion test doesn't close this gap. It takes whatever address the intent carries and checks that the server answers it with application/pdf and a body starting with %PDF-. That is a good check of the document, but it has no expected address to compare with. The tab test is the right place for an exact comparison, because the test itself chooses the address there.

A plain path is also a weak sample. Addresses get damaged when something encodes or decodes them on the way, and "/pages/agreements" has nothing in it that decoding could change. I therefore want a sample with a query, an ampersand and percent escapes, such as "?file=%D0%B0%2F1.pdf&lang=ru". If a layer decoded it, %2F would become a slash and the string comparison would fail, whereas the plain path would come through the same fault untouched. Navigation probably copies the string into the extras as it is, so I expect this to hold already, and the test is there to keep it so.

The other gap is repetition. A user can read one set of rules, go back and open another, yet the present test navigates only once. I want two actions from the same tab, with different titles and addresses, and I want to read the extras only after both intents exist. Checked in that order, the first intent must still hold "Правила акции" and its escaped address after the second action has run. If the two shared one set of arguments, the first intent would show the second title. A tab that had moved away from the screen that knows the action would fail at the second navigate.

I do not want to build a real viewer for the escaped address. The viewer streams its document, and I can't assume how the stub server answers a path with an invented query, so a failure there would say nothing about the hand-over. The extras are enough for that intent. The second action uses the plain agreements address, which the present test already starts a viewer on, so a viewer can be built from it and must show "Правила доставки". For the same reason I leave the promotion test without a viewer, as its comment says pdfium does not run on the JVM.

The missing-address test has a smaller weakness. It sets only the title, expects an exception, and accepts any chain of causes containing an IllegalArgumentException. If the viewer began to reject every hand-built intent with such an exception, for instance because of a newly required argument, the test would still pass for the wrong reason. Copying the intent, adding the address and requiring a viewer titled "Правила" gives it a control. The original intent stays without the address, so the expected failure is still provoked by the same input as before.

With two tests navigating, the setup is worth sharing: opening the tab, running the action and taking its intent, and starting a viewer from an intent. One detail needs care here. The promotion test drops started intents until it meets the viewer's, while the tab test requires the very next intent to be the viewer's. Using the lenient search for both would quietly loosen the tab test, so the shared step keeps the peek, the take and the class name assertion as they are. The promotion test keeps its own loop.

The extra names would now appear in several tests, so I give "title" and "pdf_url" one private constant each. They stay literal strings in the test instead of being taken from the viewer's argument class, because a test that follows the production name cannot notice when that name changes. Their values do not change, so the promotion test reads the same extra as it does today. The comment at the top of the file should also mention the address and the second action, since it describes what the class checks.

Everything stays within the test class and uses the calls it already makes, so no new import is needed. What has to be pinned down is exact equality of the address for both a plain and an escaped sample, separate arguments for two successive actions, and a viewer that starts with the address and fails without it. I still have to run the class to confirm that a second navigation records its intent as cleanly as the first one does.

@@ -1,6 +1,8 @@
 /*
  * Checks the path from a rules action to the PDF viewer. Navigating a tab's NavHostFragment with
  * ActionToPdfViewer must start PdfViewerActivity, and the viewer takes its title from the action.
+ * The started intent carries the action's document address unchanged, and a second action from the
+ * same tab carries its own title and address.
  * A viewer built from an Intent that has no document address must fail to start, with an
  * IllegalArgumentException somewhere in the cause chain. A promotion's rules button must start the
  * viewer on an address that the server answers with a PDF. Before each test, api() points the app
@@ -46,28 +48,40 @@
 
     @Test
     fun theRulesActionOpensTheViewerWithItsTitle() {
-        val tab = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
-        // The first bottom tab's NavHostFragment is found under the tag bottomNavigation#0. The
-        // cast fails if no fragment has that tag.
-        val host = tab.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
-        val rules = ShopStub.api.baseUrl().substringBefore("/v1/") + "/pages/agreements"
-        host.navController.navigate(ActionToPdfViewer("Правила акции", rules))
-        // Waits for the started intent. peek leaves it recorded, so the next line can take it.
-        settle { shadowOf(tab).peekNextStartedActivity() != null }
-        val intent = shadowOf(tab).nextStartedActivity
-        assertEquals(PdfViewerActivity::class.java.name, intent.component?.className)
+        val (tab, host) = openTab()
+        val rules = agreementsAddress()
+        val intent = openRules(tab, host, "Правила акции", rules)
+        assertEquals(rules, intent.getStringExtra(ADDRESS))
 
         // Builds a real viewer from the recorded intent, so the title is read from the extras that
         // navigation put there.
-        val viewer = Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
-        assertEquals("Правила акции", viewer.title.toString())
+        assertEquals("Правила акции", startViewer(intent).title.toString())
+    }
+
+    @Test
+    fun eachRulesActionOpensTheViewerWithItsOwnTitleAndAddress() {
+        val (tab, host) = openTab()
+        // Decoding or encoding the address on the way would change the query and the escapes.
+        val escaped = agreementsAddress() + "?file=%D0%B0%2F1.pdf&lang=ru"
+        val plain = agreementsAddress()
+        val first = openRules(tab, host, "Правила акции", escaped)
+        val second = openRules(tab, host, "Правила доставки", plain)
+
+        // Read only after both actions, so the second one must have left the first intent alone.
+        assertEquals("Правила акции", first.getStringExtra(TITLE))
+        assertEquals(escaped, first.getStringExtra(ADDRESS))
+        assertEquals(plain, second.getStringExtra(ADDRESS))
+        assertEquals("Правила доставки", startViewer(second).title.toString())
     }
 
     @Test
     fun withoutTheDocumentAddressTheViewerDoesNotStart() {
         // Only the title extra is set, so the document address argument is absent.
         val intent = Intent(RuntimeEnvironment.getApplication(), PdfViewerActivity::class.java)
-            .putExtra("title", "Правила")
+            .putExtra(TITLE, "Правила")
+        // A copy that also has the address does start, so only the address makes the difference.
+        val complete = Intent(intent).putExtra(ADDRESS, agreementsAddress())
+        assertEquals("Правила", startViewer(complete).title.toString())
         // navArgs reads the arguments by reflection, so the missing argument comes wrapped.
         val thrown = assertThrows(Exception::class.java) {
             Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup()
@@ -89,9 +103,39 @@
         settle { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == PdfViewerActivity::class.java.name }?.also { intent = it } != null }
         Catalog.close()
         // What the viewer streams (PdfViewerActivity: URL(pdfUrl).openStream()); pdfium itself does not run on the JVM.
-        val document = URL(intent!!.getStringExtra("pdf_url")).openConnection()
+        val document = URL(intent!!.getStringExtra(ADDRESS)).openConnection()
         assertEquals("application/pdf", document.contentType)
         // ISO-8859-1 maps each byte to one char, so the %PDF- header is compared byte for byte.
         assertTrue(String(document.getInputStream().readBytes(), Charsets.ISO_8859_1).startsWith("%PDF-"))
     }
+
+    private fun agreementsAddress(): String =
+        ShopStub.api.baseUrl().substringBefore("/v1/") + "/pages/agreements"
+
+    private fun openTab(): Pair<NavigationActivity, NavHostFragment> {
+        val tab = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        // The first bottom tab's NavHostFragment is found under the tag bottomNavigation#0. The
+        // cast fails if no fragment has that tag.
+        val host = tab.supportFragmentManager.findFragmentByTag("bottomNavigation#0") as NavHostFragment
+        return tab to host
+    }
+
+    /** Runs the rules action and takes the next started intent, which must be the viewer's. */
+    private fun openRules(tab: NavigationActivity, host: NavHostFragment, title: String, address: String): Intent {
+        host.navController.navigate(ActionToPdfViewer(title, address))
+        // Waits for the started intent. peek leaves it recorded, so the next line can take it.
+        settle { shadowOf(tab).peekNextStartedActivity() != null }
+        val intent = shadowOf(tab).nextStartedActivity
+        assertEquals(PdfViewerActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    private fun startViewer(intent: Intent): PdfViewerActivity =
+        Robolectric.buildActivity(PdfViewerActivity::class.java, intent).setup().get()
+
+    private companion object {
+        // The names of the viewer's arguments in its intent.
+        const val TITLE = "title"
+        const val ADDRESS = "pdf_url"
+    }
 }
